Every ad network managed by this preferences helper should be switchable on and off on its own, and the choice should persist. Today the only per-network control is the remaining-load counter. The only way to stop a network is to force that counter to zero, which throws away how many loads were left. Four "should load" preference keys are already declared, one per network, but nothing reads or writes them. Add a persistent enable/disable setting for InMobi, StartApp, AppLovin and Chartboost that is separate from the counters. A network should count as enabled until it is explicitly switched off.

The class declares KEY_SHOULD_LOAD_IN_MOBI, KEY_SHOULD_LOAD_START_APP, KEY_SHOULD_LOAD_APP_LOVIN and KEY_SHOULD_LOAD_CHARTBOOST next to the other keys. No method touches them. The only per-network counter the class offers is the pair of rest accessors for each network, such as getLoadInMobiRest and setLoadInMobiRest. Each rest counter defaults to 2. The network activities gate their loading on it: AppLoginActivity checks getLoadAppLovinRest() > 0 and then decrements it, and the InMobi, StartApp and Chartboost screens make the same kind of check.

That leaves one awkward way to turn a single network off: write 0 into its rest counter. This mixes two different facts. One is how many loads are left; the other is whether the network is wanted at all. Suppose InMobi has one load left and someone disables it with setLoadInMobiRest(0). Re-enabling it later means guessing what the count used to be. Writing 2 back gives it more loads than it had. The declared but unused keys show the intended design: a separate switch per network.

The global isLoadAds flag is not a substitute. It is one boolean for all ads and cannot single out one network. The stored AdmobObject configurations are not a good place for the switch either. LoadJsonData overwrites them wholesale from downloaded JSON through setInMobi, setAppLovin and setChartBoost, and setInMobi replaces the object rather than merging fields. A local on/off choice kept there would be lost on the next refresh, and putting it there would change a stored format that comes from a server.

I will add a getter and a setter per network, following the conventions the class already uses. Each pair sits right after that network's rest accessors, so a network's settings stay together. Each reads with sp.getBoolean and a default, and writes with sp.edit().putBoolean(...).apply(). The default is true, which matches isLoadAds: with nothing stored, a network stays enabled. Existing installs therefore behave exactly as they do today until someone switches a network off. The getters are named shouldLoadInMobi, shouldLoadStartApp, shouldLoadAppLovin and shouldLoadChartBoost, and the setters carry the set prefix. This follows the key names and the class's mix of is-style and plain boolean getters.

A single generic method taking a key string would be shorter, but the should-load keys are private and every other setting in the class has its own named accessor. A generic method would also let callers pass arbitrary keys into the preferences file. Named methods keep the key strings internal. This matters because values are found by those strings: the InMobi key is stored as "shouldLoadInMobile", and that string must stay exactly as declared. I will add a comment above the four keys saying that they hold the per-network switches and are independent of the rest counters.

Here is an example on a fresh install. Today there is no way to ask whether InMobi is enabled, and getLoadInMobiRest() returns 2. After the change, shouldLoadInMobi() returns true and getLoadInMobiRest() still returns 2. If one instance calls setShouldLoadInMobi(false), a second instance obtained from getInstance then returns false from shouldLoadInMobi(), because both open the same default preferences and apply() updates the in-memory map at once. getLoadInMobiRest() still returns 2. Calling setShouldLoadInMobi(true) restores the network with its count untouched.

Now a second example, with AppLovin down to one remaining load. Today, disabling it means setLoadAppLovinRest(0), and the fact that one load was left is gone. With the switch, setShouldLoadAppLovin(false) leaves getLoadAppLovinRest() at 1. When the network is turned back on, AppLoginActivity's check of getLoadAppLovinRest() > 0 still allows that one load and then decrements the counter as before.

Turning to edge cases: clear() removes every entry in the default preferences file, so after it each shouldLoad getter falls back to true, like the other defaults. The existing comment on clear already says all getters return to their defaults, so it stays accurate. getBoolean would throw if a non-boolean value were stored under one of these keys. Nothing in this class writes them today, and probably nothing elsewhere does, since the constants are private. The setters accept both values freely, so no range check is needed.

Nothing else in the class has to change. The rest-counter comment still holds, because the counters keep their default of 2 and their semantics. No existing method changes its signature, default or behaviour, so every current call compiles and returns what it does now. Honouring the switch is a separate step for the network screens. They probably need to check the new getter alongside their rest check, but that lies outside this class and still has to be done in those callers.

A test should pin down four things. First, each shouldLoad getter returns true when nothing is stored. Second, setting false through one instance is seen by another instance, like the existing isLoadAds cross-instance check. Third, changing a switch leaves the matching rest counter untouched. Fourth, clear() brings the switches back to true. One more case is worth covering: switching off one network does not affect the other three, since each switch has its own key.

@@ -55,6 +55,10 @@
     public  static final String KEY_LOAD_START_APP_REST = "loadStartAppRest";
     public  static final String KEY_LOAD_APP_LOVIN_REST = "loadAppLovinRest";
     public  static final String KEY_LOAD_CHART_BOOST_REST = "loadChartboostRest";
+    /**
+     * Per-network on/off switches, kept apart from the remaining-load counters so that turning a
+     * network off does not lose its count. The stored strings must stay as they are.
+     */
     private static final String KEY_SHOULD_LOAD_IN_MOBI = "shouldLoadInMobile";
     private static final String KEY_SHOULD_LOAD_START_APP = "shouldLoadStartApp";
     private static final String KEY_SHOULD_LOAD_APP_LOVIN = "shouldLoadApplovin";
@@ -302,6 +306,18 @@
         sp.edit().putInt(KEY_LOAD_IN_MOBI_REST,rest).apply();
     }
 
+    /**
+     * Each network switch defaults to true, so a network stays enabled until it is switched off.
+     * It does not read or change the matching remaining-load counter.
+     */
+    public boolean shouldLoadInMobi(){
+        return sp.getBoolean(KEY_SHOULD_LOAD_IN_MOBI,true);
+    }
+
+    public void setShouldLoadInMobi(boolean load){
+        sp.edit().putBoolean(KEY_SHOULD_LOAD_IN_MOBI,load).apply();
+    }
+
     public int getLoadStartAppRest(){
         return sp.getInt(KEY_LOAD_START_APP_REST,2);
     }
@@ -310,6 +326,14 @@
         sp.edit().putInt(KEY_LOAD_START_APP_REST,rest).apply();
     }
 
+    public boolean shouldLoadStartApp(){
+        return sp.getBoolean(KEY_SHOULD_LOAD_START_APP,true);
+    }
+
+    public void setShouldLoadStartApp(boolean load){
+        sp.edit().putBoolean(KEY_SHOULD_LOAD_START_APP,load).apply();
+    }
+
     public int getLoadAppLovinRest(){
         return sp.getInt(KEY_LOAD_APP_LOVIN_REST,2);
     }
@@ -318,6 +342,14 @@
         sp.edit().putInt(KEY_LOAD_APP_LOVIN_REST,rest).apply();
     }
 
+    public boolean shouldLoadAppLovin(){
+        return sp.getBoolean(KEY_SHOULD_LOAD_APP_LOVIN,true);
+    }
+
+    public void setShouldLoadAppLovin(boolean load){
+        sp.edit().putBoolean(KEY_SHOULD_LOAD_APP_LOVIN,load).apply();
+    }
+
     public int getLoadChartBoostRest(){
         return sp.getInt(KEY_LOAD_CHART_BOOST_REST,2);
     }
@@ -326,6 +358,14 @@
         sp.edit().putInt(KEY_LOAD_CHART_BOOST_REST,rest).apply();
     }
 
+    public boolean shouldLoadChartBoost(){
+        return sp.getBoolean(KEY_SHOULD_LOAD_CHARTBOOST,true);
+    }
+
+    public void setShouldLoadChartBoost(boolean load){
+        sp.edit().putBoolean(KEY_SHOULD_LOAD_CHARTBOOST,load).apply();
+    }
+
     /**
      * Stores the name under KEY_SHOW_ADS; getShowAdsName returns an empty string if none was
      * stored.
